The preference toggles (the actions that flip a flag such as focus_reminders or break_alerts and save it) only ever write to SharedPreferences. Nothing lets a caller ask which stored key a toggle mirrors, or load the saved flag into the state before the first tap. If the state starts out different from what is stored, the first toggle flips the stale value and can write back what was already saved. Toggle actions should be able to name their key and pull the stored value into their state. Existing invoke behaviour must stay exactly as it is.

Today the class packs about thirty small callbacks into one `invoke` switch. Five branches are real preference toggles: cases 24 to 27 and the default branch. Each one reads the state as a Boolean, stores the negation, reads the state again, and writes that value with `putBoolean(...).apply()` under its own key: enable_dnd, focus_reminders, limit_warnings, break_alerts, and pomodoro_vibration_enabled for the default. Cases 22 and 23 also write to preferences, but they store fixed values (discord_shown true, show_dialog false) and then clear the state, so they are one-shot dismissals, not toggles.

The gap is that the data flows one way only. A toggle writes its key but never reads it, and no code path links the key back to the state. Whatever builds the `MutableState` has to know, separately, which string each index uses and load it itself. The keys exist only as literals inside the switch, so a caller that wants to initialise the state has to copy them. The copies can drift, and the only thing that breaks when they do is the on-screen value.

A concrete case shows the drift. Suppose focus_reminders is stored as true and the state for index 25 starts as false because its creator used a hard-coded default. The first `invoke()` sets the state to true and writes true. The stored value does not change, and the screen jumps from off to on although the user only meant to switch it off. With the stored value loaded first, the state begins at true, the first `invoke()` sets it to false and writes false, and that matches what the user sees.

I want two public capabilities. The first is a static lookup, `toggleKey(int)`, that maps an index to the preference key its toggle mirrors, and returns null for every index that is not a preference toggle. The second is an instance method, `syncFromPreferences(boolean defaultValue)`, that reads the stored flag for this instance's key through the same `Prefs.get()` the branches already use and puts it into the state. For non-toggle indexes it returns false and leaves the state alone. It returns true when it has loaded something.

The lookup has to follow the switch's own bounds exactly. Indexes 24 to 27 have their own keys. Every other index from 0 to 28 has no key, and that includes 22 and 23, because they are not toggles and syncing discord_shown into a state that the branch later clears would be wrong. Everything outside 0 to 28 maps to pomodoro_vibration_enabled, because that is what the default branch does. So 29, 100 and -1 all get that key. The range check is inclusive at both ends, so 28 returns null and 29 returns the pomodoro key.

After that, the question is whether the switch keeps its own literals. If it does, the keys exist twice, once in the lookup and once in the branches, and that is the drift this work is meant to end. So the toggle branches should get their key from `toggleKey(this.caseIndex)` and pass it to one private helper, `toggleAndStore`, which does exactly what each branch does now: flip through `Boolean.valueOf(!...booleanValue())`, then read the state again and `putBoolean(key, ...)` with `apply()`. Cases 24 to 27 can then share one body through fall-through labels. The default branch calls the same helper. Case 28 stays between them with its unchanged required-value check, so the order of labels is not disturbed.

I considered another approach: have each toggle branch read the stored value right before flipping, so that no separate sync step exists. That changes what `invoke` does. The result would depend on storage rather than the state, and a test that sets a state to false and expects true after one invoke could see something else if a stale preference were lying around. Keeping `invoke` as it is and making syncing an explicit step that callers opt into leaves existing behaviour alone.

Another option was a separate table or enum of keys. A static method with a switch matches how the class already dispatches on `caseIndex`. It also needs no new type, and it keeps the index meanings in one file. An enum would be a larger restructuring than the feature needs.

There are edge cases. `syncFromPreferences` takes an explicit default rather than using the current state as the fallback. The state might hold null, and unboxing that would throw before anything was read. With an explicit default the method works even on an uninitialised state. If the key has never been written, `getBoolean` returns that default, and the state gets it. The flip in the helper still unboxes the state as the branches do now, so a null or non-Boolean state throws during `invoke` exactly as before, and nothing is written in that case. The write after the flip still reads the state again, so the stored value still matches the new state, and the comment on the toggle branches has to keep saying that while pointing at the shared key lookup rather than "different keys" inline.

Callers see no change in behaviour from `invoke`. The constructor and `invoke` keep their signatures. A test that builds `PreferenceAction` with indexes from a table and invokes it, or invokes 22 and 23 on the discord and dialog states, gets the same state changes and the same writes. Keys, stored values and the use of `apply()` are unchanged, so saved preferences stay compatible. The class header comment should also say that toggles can now report their key and load it, so that it stays accurate.

A test should pin down the lookup table: 24 gives enable_dnd, 25 gives focus_reminders, 26 gives limit_warnings, 27 gives break_alerts, 29 and -1 give pomodoro_vibration_enabled, and 0, 22, 23 and 28 give null. It should also check the drift scenario from above: store true under focus_reminders, build index 25 with a false state, sync, and expect true in the state and a true return. Then invoke and expect false in both the state and the preference. A sync on index 22 should return false and leave the state untouched. With nothing stored, sync with a default of true should put true into the state.

One point still to confirm is whether the test environment's `Prefs.get()` hands back a store that reflects `apply()` writes at once, as SharedPreferences does in memory. The existing tests for 22 and 23 probably already rely on that.

@@ -4,6 +4,8 @@
  * sets it to a constant, returns the stored value, or calls or wraps the function it holds. Some
  * indexes also write a flag to SharedPreferences along with changing the state. Any index outside
  * 0 to 28 falls to the default branch, which toggles and stores pomodoro_vibration_enabled.
+ * Preference toggles can report the key they mirror and load the stored flag into their state
+ * before the first invoke, so the state and SharedPreferences start out in agreement.
  */
 package unnamed;
 
@@ -23,6 +25,51 @@
     public PreferenceAction(MutableState mutableState, int i) {
         this.caseIndex = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the SharedPreferences key that a toggle action with the given index mirrors, or
+     * null when the index is not a preference toggle. Cases 24 to 27 and every index outside 0
+     * to 28 are toggles; cases 22 and 23 store fixed values and have no key here.
+     */
+    public static String toggleKey(int caseIndex) {
+        switch (caseIndex) {
+            case 24:
+                return "enable_dnd";
+            case 25:
+                return "focus_reminders";
+            case 26:
+                return "limit_warnings";
+            case 27:
+                return "break_alerts";
+            default:
+                if (caseIndex >= 0 && caseIndex <= 28) {
+                    return null;
+                }
+                return "pomodoro_vibration_enabled";
+        }
+    }
+
+    /**
+     * Loads the stored flag for a preference toggle into the state, so the next invoke flips
+     * the value that is actually saved. defaultValue is used when nothing is stored yet. Returns
+     * false and leaves the state alone for indexes that are not preference toggles.
+     */
+    public final boolean syncFromPreferences(boolean defaultValue) {
+        final String key = toggleKey(this.caseIndex);
+        if (key == null) {
+            return false;
+        }
+        final SharedPreferences prefs = Prefs.get();
+        this.state.setValue(Boolean.valueOf(prefs.getBoolean(key, defaultValue)));
+        return true;
+    }
+
+    private void toggleAndStore(String key) {
+        MutableState mutableState = this.state;
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+        final SharedPreferences prefs = Prefs.get();
+        prefs.edit().putBoolean(key, ((Boolean) mutableState.getValue()).booleanValue()).apply();
     }
 
     @Override
@@ -131,31 +178,13 @@
                 mutableState3.setValue(false);
                 return Unit.INSTANCE;
             case 24:
-                MutableState mutableState4 = this.state;
+            case 25:
+            case 26:
+            case 27:
                 // The state is toggled first and then read again for the write, so the stored
-                // preference matches the new state. Cases 25 to 27 and the default branch follow
-                // the same steps with different keys.
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
-                final SharedPreferences prefs3 = Prefs.get();
-                prefs3.edit().putBoolean("enable_dnd", ((Boolean) mutableState4.getValue()).booleanValue()).apply();
-                return Unit.INSTANCE;
-            case 25:
-                MutableState mutableState5 = this.state;
-                mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
-                final SharedPreferences prefs4 = Prefs.get();
-                prefs4.edit().putBoolean("focus_reminders", ((Boolean) mutableState5.getValue()).booleanValue()).apply();
-                return Unit.INSTANCE;
-            case 26:
-                MutableState mutableState6 = this.state;
-                mutableState6.setValue(Boolean.valueOf(!((Boolean) mutableState6.getValue()).booleanValue()));
-                final SharedPreferences prefs5 = Prefs.get();
-                prefs5.edit().putBoolean("limit_warnings", ((Boolean) mutableState6.getValue()).booleanValue()).apply();
-                return Unit.INSTANCE;
-            case 27:
-                MutableState mutableState7 = this.state;
-                mutableState7.setValue(Boolean.valueOf(!((Boolean) mutableState7.getValue()).booleanValue()));
-                final SharedPreferences prefs6 = Prefs.get();
-                prefs6.edit().putBoolean("break_alerts", ((Boolean) mutableState7.getValue()).booleanValue()).apply();
+                // preference matches the new state. The key comes from toggleKey, which the
+                // default branch shares.
+                toggleAndStore(toggleKey(this.caseIndex));
                 return Unit.INSTANCE;
             case 28:
                 Object value3 = this.state.getValue();
@@ -166,10 +195,7 @@
                 }
                 return (RequiredValue) value3;
             default:
-                MutableState mutableState8 = this.state;
-                mutableState8.setValue(Boolean.valueOf(!((Boolean) mutableState8.getValue()).booleanValue()));
-                final SharedPreferences prefs7 = Prefs.get();
-                prefs7.edit().putBoolean("pomodoro_vibration_enabled", ((Boolean) mutableState8.getValue()).booleanValue()).apply();
+                toggleAndStore(toggleKey(this.caseIndex));
                 return Unit.INSTANCE;
         }
     }
